The module list only half-follows where it is placed. The dark styles right-align rows and slide them in from the right only when the list sits on the right of the screen. The frosted-glass style always pins chips to the box's right edge and pans them in from the right, even when the list is parked on the left. Neither style notices a lower corner either: the widest label always sits on the top row, so a list parked at the bottom narrows toward the screen edge. The list should mirror itself to whatever corner it is placed in, in both styles.

The widget computes layout in two phases. update() sorts the enabled modules widest-first via wantedModules() and walks that list top to bottom, giving each chip a y target of index times rowStep. draw() then asks ctx.place for the box position and paints each chip at py plus its y spring. The widest-first order exists, as the javadoc says, "for a tidy right edge": placed in the default top-right corner, the rows form a staircase whose longest step hugs the corner.

In darkModuleList the horizontal side is already honoured. It computes onRight from the centre of the placed box against the screen centre, and uses that for both the x of each row and the sign of the arrival slide. glassModuleList has no such check. It sets pivotX to px + iw * k and anchors every chip's right edge there, and the pan term (1 - p) * 18 * k is always added, so chips always arrive from the right. On the left half of the screen that produces a ragged left edge facing the screen border and an animation coming from the middle of the screen.

A concrete case with k = 1, a box width iw of 80 and a 400-wide screen: the default x is 400 - 10 - 80 = 310. If the user drags the box to px = 20, the box centre is at 60, well left of 200. Today pivotX is 100, so a settled chip of width 50 spans 50 to 100, leaving a 30-unit gap between the screen-side edge of the box and the chip. At p = 0, with sx = 0.6, the transform x is 100 - 30 + 18 = 88, so the chip appears near the inner edge and slides outward toward its right-aligned spot. With the change the same chip settles at x = 20 and at p = 0 starts at 20 - 18 = 2, sliding in from the screen edge, which mirrors what the dark list already does.

The vertical half has no handling in either style. The y targets are always assigned in widest-first order from the top, so the widest row is at the top of the box wherever the box is. In a bottom corner the staircase points the wrong way: the longest row is furthest from the screen edge and the shortest sits against it.

For the vertical part I have two options. One is to keep the order and grow the box upward from its bottom edge, placing chips at py + boxH minus their offset. I am not going to do that. bodyH is listed.size() * rowStep, so boxH shrinks the moment a module drops out of the list. Unless ctx.place anchors the box by its bottom edge, which it probably does not since the default is passed as a top-left corner, every chip would jump by a whole row. The other option keeps the box top-anchored exactly as now and only reverses which module gets which row. Because the reversal happens when targets are assigned in update(), the y springs animate any change, and nothing about the box's size or position depends on it. I am taking the second option.

update() runs before draw() knows where the box ended up. So draw() records the verdict in a new field, onBottom, and the next update() reads it. That is a one-frame lag, and it cannot oscillate. Reversing the order changes neither iw (computed from the chip set) nor bodyH (computed from the list size), so the placement that produced the verdict is the same after acting on it.

In update() the for-each loop becomes an indexed loop that reads listed.get(onBottom ? n - 1 - i : i). listed is either List.of() or the ArrayList built in wantedModules, so indexed access is cheap. With three modules A, B and C sorted widest-first and the glass rowStep of 21 at k = 1, the top half gives A 0, B 21 and C 42, as today. The lower half gives C 0, B 21 and A 42, so A lands on the row nearest the bottom. The lambda parameter in computeIfAbsent is still named k, the same as the field. That is legal, and the new locals i and n do not collide with it.

The first-placement snap keeps working. A chip that has never been placed is snapped to the y it is given on its first pass and retargeted afterwards. The only visible effect of the lag is probably a single spring across rows the first time a list parked at the bottom appears, since onBottom starts false. After that every flip, for example when the user drags the list across the middle of the screen, just retargets the rows and they spring across. That looks deliberate, not like a jump.

Both draw paths now judge the side the same way, so I pull the test into two small static helpers, rightHalf and lowerHalf. Each compares the box centre against half the screen dimension with a strict greater-than, which is exactly the comparison darkModuleList used inline for onRight. A box centred exactly on the midline therefore still counts as left or top, as before.

In darkModuleList the box height argument Math.max(bodyH, 12 * k) is hoisted into a local boxH so the same value feeds both ctx.place and lowerHalf. The horizontal logic is unchanged apart from calling the helper. In glassModuleList I hoist iw * k into boxW and Math.max(bodyH, ih * k) into boxH. The default position w - EDGE * k - boxW, the sizes handed to place and the right-side pivot px + boxW are therefore numerically identical to today. On the left the pivot becomes px, and each chip's transform x becomes pivotX - pan instead of pivotX - chipW * sx + pan. The chip grows rightward from the box edge while its scale animates, and its centred label needs no change because it is laid out inside the chip's own coordinates.

Comments become false and have to be mended. The glass transform comment talks about anchoring the right edge and will describe the outer edge and the outward pan instead, keeping its note about the vertical centring term, which is untouched. The wantedModules javadoc says "tidy right edge" and now has to say outer edge and mention the reversal in update(). The dark comment about the side deciding alignment stays true. I add a comment next to the new onBottom assignment saying it feeds the next update().

Nothing a caller sees changes. HudOverlay still builds the widget with new ModuleListWidget(ctx). The id, title, springs and settled behaviour are as before, and the sort, cache and info-mode timer in wantedModules are untouched. The accent gradient in the dark list still follows chip insertion order through idx, so reversing rows does not recolour anything. The dead idx counter in the glass path stays as it is.

A test should pin the following. With a stub ctx.place that returns a point in the lower half, one draw followed by update() gives the widest module the largest y target, (n - 1) * rowStep, and the narrowest 0. In the upper half the result is the reverse, matching today. For the glass path, a placement with px + boxW / 2 at or below w / 2 should anchor chips at px, while one above should still put each chip's right edge at px + boxW. An empty list should leave onBottom decided by the minimum box height without throwing.

@@ -48,6 +48,11 @@
 	private final Map<Module, Chip> chips = new LinkedHashMap<>();
 	private List<Module> listed = List.of();
 	private float rowStep;
+	/**
+	 * Whether the last draw placed the box in the lower half of the screen. Read by the next
+	 * update(), which then puts the widest label on the row nearest the bottom edge.
+	 */
+	private boolean onBottom;
 
 	/** Source list of the cached widest-first copy, and when it was sorted. */
 	private List<Module> listedSource;
@@ -88,8 +93,11 @@
 		rowStep = c.sidebar() ? 12.5f * k
 				: c.dark() ? 20 * k : (CHIP_H + CHIP_GAP) * k;
 		float y = 0;
-		for (Module m : listed)
-		{
+		// In the lower half of the screen the order is mirrored, so the widest label lands on
+		// the row nearest the bottom edge. The flip only moves targets, so rows spring across.
+		for (int i = 0, n = listed.size(); i < n; i++)
+		{
+			Module m = listed.get(onBottom ? n - 1 - i : i);
 			Chip chip = chips.computeIfAbsent(m, k -> new Chip());
 			chip.listed = true;
 			chip.appear.target = 1;
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * The enabled modules, widest label first for a tidy right edge. Sorted copies are
+	 * The enabled modules, widest label first for a tidy outer edge (update() walks them
+	 * backwards when the list sits in the lower half). Sorted copies are
 	 * cached per list identity, and with info mode on they re-sort a few times a
 	 * second — the info strings can change while a module stays enabled.
 	 */
@@ -191,10 +200,13 @@
 		for (Module m : chips.keySet())
 			iw = Math.max(iw, labelWidth(m, nameSize) + (sidebar ? 12 : 18) * k);
 		float boxW = Math.max(40 * k, iw);
-		float[] at = ctx.place("modules", w - EDGE * 0.5f * k - boxW, EDGE * 0.5f * k, boxW, Math.max(bodyH, 12 * k), w, h);
+		float boxH = Math.max(bodyH, 12 * k);
+		float[] at = ctx.place("modules", w - EDGE * 0.5f * k - boxW, EDGE * 0.5f * k, boxW, boxH, w, h);
 		float px = at[0], py = at[1];
 		// The side the box sits on decides both right alignment and the direction of the slide.
-		boolean onRight = px + boxW / 2 > w / 2f;
+		boolean onRight = rightHalf(px, boxW, w);
+		// The half it sits in decides, for the next update(), which end holds the widest row.
+		onBottom = lowerHalf(py, boxH, h);
 
 		int idx = 0;
 		for (var e : chips.entrySet())
@@ -277,10 +289,15 @@
 		float iw = 44f;
 		for (Module m : chips.keySet())
 			iw = Math.max(iw, labelWidth(m, nameSize) + 18f);
+		float boxW = iw * k, boxH = Math.max(bodyH, ih * k);
 		// Top-right corner by default.
-		float[] at = ctx.place("modules", w - EDGE * k - iw * k, EDGE * k, iw * k, Math.max(bodyH, ih * k), w, h);
+		float[] at = ctx.place("modules", w - EDGE * k - boxW, EDGE * k, boxW, boxH, w, h);
 		float px = at[0], py = at[1];
-		float pivotX = px + iw * k;
+		// Like the dark list, chips hug whichever side the box sits on and pan in from it.
+		boolean onRight = rightHalf(px, boxW, w);
+		// The half it sits in decides, for the next update(), which end holds the widest row.
+		onBottom = lowerHalf(py, boxH, h);
+		float pivotX = onRight ? px + boxW : px;
 
 		int idx = 0;
 		for (var e : chips.entrySet())
@@ -292,10 +309,12 @@
 			// appear progress sets scale: x from 0.6→1, y from 0.4→1,
 			// panning 18px right → 0
 			float sx = (0.6f + 0.4f * p) * k, sy = (0.4f + 0.6f * p) * k;
-			// Anchors each chip's right edge at pivotX, plus an 18k pan while appearing. The y
-			// term keeps it vertically centred: at p=0, sy=0.4k and the offset is ih*k/2*0.6 =
-			// 5.1k.
-			ui.transform(pivotX - chipW * sx + (1f - p) * 18f * k, py + ch.y.xf() + ih * k / 2 * (1f - sy / k), sx, sy);
+			// Anchors each chip's outer edge at pivotX (its right edge on the right, its left
+			// edge on the left), plus an 18k pan outward while appearing. The y term keeps it
+			// vertically centred: at p=0, sy=0.4k and the offset is ih*k/2*0.6 = 5.1k.
+			float pan = (1f - p) * 18f * k;
+			float tx = onRight ? pivotX - chipW * sx + pan : pivotX - pan;
+			ui.transform(tx, py + ch.y.xf() + ih * k / 2 * (1f - sy / k), sx, sy);
 			ui.alpha(Math.max(0f, Math.min(1f, p)));
 			ui.glass(0, 0, chipW, ih, 8.5f);
 			ui.fill(0, 0, chipW, ih, 8.5f, ctx.smoke());
@@ -306,4 +325,16 @@
 		ui.resetTransform();
 		ui.alpha(1f);
 	}
+
+	/** Whether a placed box sits on the right half of the screen, judged by its centre. */
+	private static boolean rightHalf(float x, float boxW, int w)
+	{
+		return x + boxW / 2 > w / 2f;
+	}
+
+	/** Whether a placed box sits in the lower half of the screen, judged by its centre. */
+	private static boolean lowerHalf(float y, float boxH, int h)
+	{
+		return y + boxH / 2 > h / 2f;
+	}
 }
